In multi-select mode the membership list keeps its own record of ticked services, but nothing outside the list can use it. A screen cannot tick services the user already belongs to when it opens, cannot read back the full choice when the user confirms, and cannot reset it. After the list is refreshed with new data, services that are no longer shown also stay quietly selected. The multi-select list should let its owner preset, read and clear the selection, in the order the rows appear, and should only ever report services it still shows.

Today the adapter keeps its checked state in mSelected, a private HashSet of AvailableService. In multi-select mode, a row click first reports the service through mCallback.onMembershipSelected and then toggles it in the set: remove returns false if the service was not there, and in that case it is added. Then notifyDataSetInvalidated makes every row rebind its radio button from the set. Inside the adapter this works well. The set survives view recycling, and getView sets the checked state on every bind.

The gap is that mSelected has no way in or out. The fragment builds the adapter with the multiSelect flag, the service list and itself as the callback. The only thing it ever learns is a stream of single clicks. To know what is ticked at the end, it would have to rebuild the toggle logic on its own side and hope that both copies never drift apart. It also cannot open the screen with the user's current memberships already ticked, because nothing can put a service into the set except a click.

A second weakness sits in updateData. It empties the backing list in place, refills it from newData and notifies, but it never touches mSelected. Any service that was ticked and then disappears from the list stays in the set with nothing drawn for it. Once the selection becomes readable, that stale entry would come back as "selected" even though the user can no longer see or untick it.

So I want four small public operations on the adapter. The first reads the selection as a list. The second replaces it with a given collection. The third clears it. The fourth asks whether a single service is ticked. Alongside them, updateData will prune the set. I thought about handing out mSelected itself, or an unmodifiable view of it, but that has two problems. A HashSet has no useful order, and a view would let outside code see changes in the middle of a click. Instead, getSelectedServices walks mArrayList and copies each non-null service that is in mSelected into a new ArrayList. That gives a stable order that matches the rows on screen, and the caller owns the copy. If the list holds two equal services, a contains check on the result keeps the service from appearing twice.

setSelectedServices takes a Collection, so that a caller can pass a list or a set. It clears mSelected and adds only non-null services that mArrayList contains. That keeps one invariant in place: the set only holds services the list shows. The same invariant is what updateData now enforces with mSelected.retainAll(mArrayList) after the refill. HashSet's retainAll iterates the set and asks the list's contains for each element. That is linear in the list for each selected item, which is fine for a list of organisations. A null argument simply clears the selection. One consequence of filtering is that presetting has to happen after the data is in the list. Since the fragment passes membershipList.getServices() straight into the constructor, the list is probably already filled when the adapter exists, so this fits the present use.

In single-select mode the rows have no radio button; ViewHolder leaves radioButton null and only multiSelect branches touch it. A selection there would be invisible, and click handling never adds to the set in that mode. So setSelectedServices returns early when multiSelect is false. Because of that, getSelectedServices always returns an empty list and isSelected always returns false in that mode. This matches what a single-select click does today, which is only to notify the callback.

None of the new operations calls mCallback. The callback means "the user clicked this row", and presetting or clearing from code is not a click. Firing it would probably make the fragment treat the current memberships as fresh choices. After a change, setSelectedServices and clearSelection call notifyDataSetChanged, so that visible rows rebind their radio buttons from the set. The bind path already sets the checked state from mSelected on every pass, so no change is needed in getView. clearSelection skips the redraw when the set is already empty.

Here is a worked example. Take a multi-select list [A, B, C]. The user clicks C and then A. Under the present lines, mSelected is {C, A} in whatever order the hash gives, and the fragment cannot read it. Under the new lines, getSelectedServices returns [A, C] in row order, and isSelected(B) is false. Now the list is refreshed with updateData([B, C, D]). Under the present lines, mSelected still holds A as well as C, with no row for A. Under the new lines, retainAll leaves {C}, so getSelectedServices returns [C], and the rows show B and D unticked and C ticked.

A second example covers presetting. Call setSelectedServices([B, X, null]) on the list [A, B, C], where X is a service not in the list. The result is a set of {B}. Row B draws checked after the redraw, and a later click on B removes it through the existing toggle. In single-select mode the same call leaves the set empty and does not redraw.

Beyond the new methods, some comments no longer hold as written. The header comment needs a sentence saying that callers can preset, read and clear the selection, and that updates prune it. The mSelected comment should state the invariant that the set only holds listed services. The updateData comment should mention the pruning. The click listener and getView stay as they are. Collection needs an import; ArrayList and List are already imported.

A test should pin down these points. getSelectedServices follows list order rather than click order. It returns a copy, so clearing the returned list leaves isSelected true. setSelectedServices drops unknown and null entries and does nothing in single-select mode. updateData removes services that are missing from the new data and keeps the ones still present. clearSelection followed by a bind leaves every radio button unchecked. Finally, a test should check that none of these calls invokes onMembershipSelected, while an actual row click still calls it exactly once before toggling.

@@ -3,7 +3,8 @@
  * row or a radio-button row according to the multiSelect flag fixed at construction. Every row
  * click goes to the callback first. In multi-select mode the adapter then toggles the service in
  * its own selected set and redraws, so checked states come from that set rather than from recycled
- * views.
+ * views. Callers can preset that set, read it back in list order, or clear it, and services that
+ * drop out of the list on an update drop out of the set too.
  */
 package com.talronex.ui.profile.membership;
 
@@ -25,6 +26,7 @@
 import com.talronex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,8 @@
     private boolean multiSelect;
     /**
      * Holds the services ticked in multi-select mode, compared by the service's own equality. The
-     * set outlives view recycling, so it is the only record of checked state.
+     * set outlives view recycling, so it is the only record of checked state. It only ever holds
+     * services that are in the backing list.
      */
     private final Set<AvailableService> mSelected = new HashSet<>();
 
@@ -53,12 +56,69 @@
 
     /**
      * The backing list is emptied in place and refilled with newData, so the list passed to super
-     * stays in step with it.
+     * stays in step with it. Selected services that are not in newData are dropped from the
+     * selection, so a later read never returns a service the list no longer shows.
      */
     public void updateData(ArrayList<AvailableService> newData) {
         mArrayList.clear();
         mArrayList.addAll(newData);
+        mSelected.retainAll(mArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked services in the order the list shows them. The returned list is a copy,
+     * so changing it leaves the selection as it is. It is always empty in single-select mode,
+     * because only multi-select clicks tick a service.
+     */
+    public List<AvailableService> getSelectedServices() {
+        List<AvailableService> selected = new ArrayList<>();
+        for (AvailableService service : mArrayList) {
+            if (service != null && mSelected.contains(service) && !selected.contains(service)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given services and redraws the rows. Services that are not
+     * in the backing list, and null entries, are left out. Does nothing in single-select mode,
+     * where rows have no radio button to show the selection. The callback is not told, since no
+     * row was clicked.
+     */
+    public void setSelectedServices(Collection<AvailableService> services) {
+        if (!multiSelect) {
+            return;
+        }
+        mSelected.clear();
+        if (services != null) {
+            for (AvailableService service : services) {
+                if (service != null && mArrayList.contains(service)) {
+                    mSelected.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every service and redraws the rows. The callback is not told, since no row was
+     * clicked.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given service is ticked. Always false in single-select mode.
+     */
+    public boolean isSelected(AvailableService service) {
+        return mSelected.contains(service);
     }
 
     @Override
